The set of methods that CallMethodBridge can look up is closed: getCallMethods returns seven built-in handlers, and nothing outside BridgeRegistry can contribute another. An app that wants to offer its scripts one more native method has to change the registry itself. Let host code add call methods of its own by name. Each CallMethodBridge must still get its own handler instances, including for the added methods. A name that is already taken, by a built-in or an earlier addition, must be refused with an error, not silently replaced. Built-in methods keep their names and handlers.

getCallMethods creates a HashMap and fills it with seven handlers under literal names, from getABTestResult to removeAnimationByKey. The names and the constructor calls exist only inside that function body. No parameter or other input influences the result, so the only way to offer another method is to change the function. That is awkward for a host app whose extra method has nothing to do with this runtime.

The KDoc on getCallMethods also states a property I have to keep: every call returns a new map of new handler instances, because each CallMethodBridge builds its own. CallMethodBridge stores the result in a property initialiser, so one map is captured per bridge instance. If the host handed over a finished JsComponentHandler object, every CallMethodBridge would share it, and any state it holds would leak from one to another. The host therefore has to supply a function that creates the handler, and the registry calls it each time a map is built.

Refusing a taken name requires knowing the built-in names without creating the handlers. Today the only way to learn them is to call getCallMethods, which constructs all seven objects just to read the keys. I turn the built-in list into a table of factories, callMethodFactories, in the same lazy hashMapOf style as the tables that precede it. getCallMethods then loops over that table and calls each factory, and registerCallMethod can test the name against its keys. The table is shared, but it holds only lambdas, so the instances stay separate.

Host additions go into a second map, extraCallMethodFactories, and not into the built-in table. That keeps the built-in table unmodified once it has been built, and lets the two kinds of conflict have different messages. Registration may well happen on a different thread from the one that builds a CallMethodBridge, so the second map is a ConcurrentHashMap. Its putIfAbsent makes the duplicate check and the insertion one atomic step, and iterating it while another thread registers does not throw ConcurrentModificationException. A plain HashMap would need a lock around both places to give the same guarantees.

On conflicts I considered letting the last registration win. That would allow one module to replace playLottie, or another module's method, without anybody noticing, and scripts would then get a handler they do not expect. Returning false is milder, but a caller can easily ignore the result. A duplicate name is a programming mistake made at startup, so registerCallMethod throws IllegalArgumentException through require. The cost is that host setup code that runs twice in one process fails on the second run, which is why the KDoc states the exception.

Take a host method called openCalendar as an example. At present getCallMethods()["openCalendar"] is null, and no call on the registry can change that. With the new code, after registerCallMethod("openCalendar") { OpenCalendarHandler() }, the same lookup returns an OpenCalendarHandler, and a second getCallMethods call returns a different OpenCalendarHandler object. Registering playLottie instead throws with the message "Call method playLottie is built in", and getCallMethods()["playLottie"] is a PlayLottieBridge both before and after. Registering openCalendar a second time throws "Call method openCalendar is already registered", and the first factory stays in place.

Timing is the main limitation. A map that has already been returned is not updated, so a CallMethodBridge that exists before the registration never sees the new method. Making the maps live would mean handing out a view in place of a fresh HashMap, and it would undermine the rule that each bridge owns its handlers. I prefer to document that hosts should register during startup. A factory that throws also makes getCallMethods throw, just as a failing built-in constructor does today. I leave that visible, because swallowing the exception would hide a broken handler.

For existing callers, getCallMethods keeps its signature and return type, and without registrations it returns the same seven keys with the same handler classes. The built-in handlers are now constructed in the iteration order of the factory table, not in source order. I expect that to be harmless, since the handlers are looked up by name, but it still has to be checked that none of their constructors depends on another having run first. The header comment says getCallMethods supplies only the built-in handlers, so it needs to mention the host's additions.

A test should first pin the seven built-in names and their classes with nothing registered. It should then register a method and check that two successive maps contain it with different instances, and that a map obtained before the registration does not contain it. Two more cases should expect IllegalArgumentException, one for a built-in name and one for a repeated host name, and confirm that the earlier handler is still returned. Because the registry is an object and offers no removal, each test should use a method name of its own.

@@ -2,11 +2,13 @@
  * Builds the handler list for the webkit runtime. A fixed set of bridges is constructed on every
  * getBridges call, while named classes are wrapped in LazyBridge or LazyCardBridge so each class
  * is only instantiated when its wrapper first needs it. getCallMethods supplies the built-in
- * handlers that CallMethodBridge looks up by name.
+ * handlers that CallMethodBridge looks up by name, together with those the host has added through
+ * registerCallMethod.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
 import com.cytavel.magiccube.v2.bridge.JsComponentHandler
+import java.util.concurrent.ConcurrentHashMap
 
 object BridgeRegistry {
     /**
@@ -36,6 +38,29 @@
             it["getResImage"] = ResImageBridge::class.java
         }
     }
+
+    /**
+     * Built-in call methods, stored as factories so that the names can be checked without
+     * creating handlers and every getCallMethods call can create its own.
+     */
+    private val callMethodFactories by lazy {
+        hashMapOf<String, () -> JsComponentHandler>().also {
+            it["getABTestResult"] = { GetABTestResultBridge() }
+            it["getABTestCacheResult"] = { GetABTestCacheResultBridge() }
+            it["playLottie"] = { PlayLottieBridge() }
+            //动画
+            it["startPropertyAnimator"] = { StartPropertyAnimatorBridge() }
+            it["startKeyframeAnimator"] = { KeyframeAnimatorBridge() }
+            it["removeAllAnimation"] = { RemoveAllAnimationBridge() }
+            it["removeAnimationByKey"] = { RemoveAnimationByKeyBridge() }
+        }
+    }
+
+    /**
+     * Call methods added by the host. Concurrent because registration and getCallMethods may run
+     * on different threads.
+     */
+    private val extraCallMethodFactories = ConcurrentHashMap<String, () -> JsComponentHandler>()
 
     /**
      * Every call creates new bridge and wrapper instances, so separate lists share no bridge
@@ -69,19 +94,31 @@
 
     /**
      * Returns a new map of new handler instances on each call; each CallMethodBridge builds its
-     * own.
+     * own. A map already returned does not pick up methods registered later.
      */
     fun getCallMethods(): Map<String, JsComponentHandler> {
         return HashMap<String, JsComponentHandler>().also { map ->
-            map["getABTestResult"] = GetABTestResultBridge()
-            map["getABTestCacheResult"] = GetABTestCacheResultBridge()
-            map["playLottie"] = PlayLottieBridge()
-            //动画
-            map["startPropertyAnimator"] = StartPropertyAnimatorBridge()
-            map["startKeyframeAnimator"] = KeyframeAnimatorBridge()
-            map["removeAllAnimation"] = RemoveAllAnimationBridge()
-            map["removeAnimationByKey"] = RemoveAnimationByKeyBridge()
+            for ((name, create) in callMethodFactories) {
+                map[name] = create()
+            }
+            for ((name, create) in extraCallMethodFactories) {
+                map[name] = create()
+            }
         }
+    }
 
+    /**
+     * Adds a host method that CallMethodBridge can look up by name. The factory runs once for
+     * every getCallMethods call and must return a new handler each time. Register during startup,
+     * because a CallMethodBridge that already exists does not see the new method.
+     *
+     * @throws IllegalArgumentException if the name belongs to a built-in method or has been
+     * registered before
+     */
+    fun registerCallMethod(name: String, create: () -> JsComponentHandler) {
+        require(name !in callMethodFactories) { "Call method $name is built in" }
+        require(extraCallMethodFactories.putIfAbsent(name, create) == null) {
+            "Call method $name is already registered"
+        }
     }
 }
